The trip history tests do not really check what the in_drive_enable flag is supposed to do. A broken screen would still pass if it attached an Indrive tab with the flag off, or if it replaced or emptied the Active tab with the flag on. Both cases should be pinned down.

The start config's in_drive_enable flag is meant to decide only one thing: whether an extra Indrive tab is put in front of Active and Past. The tests check less than that. With the flag off, activeAndPastRidesOpenTheirDetails checks that there are two pages and that page 0 is titled "Active". With the flag on, inDriveRequestsComeFirstAndOpenTheirOffers checks that there are three pages and that page 0 is "Indrive". It waits for the Active list to reach one row but never looks at what that row says.

So several regressions go unnoticed. The screen could build an IndriveHistoryFragment even when the flag is off, as long as the adapter still reports two pages. It could put Indrive at 0 and give page 1 a title other than "Active". It could make the Active tab fetch the wrong data when Indrive is enabled, and still pass as long as one row appears.

With the flag off, I walk getSupportFragmentManager().getFragments(), the same list tab() searches, and count IndriveHistoryFragment instances. I assert the count is 0 with assertEquals, the assertion this file already imports. That avoids a new import. Reusing tab() is not an option here, because it throws when a tab is missing. With the flag on, I assert that page 1 is titled "Active". After the existing await, I also assert that the Active row shows "Oxford Street, Osu" and "Driver is on the way". Those are the same values the flag-off test expects for the same fake backend.

I deliberately do not check the Past tab in the three-tab case. The ViewPager only builds the current page and its neighbour, which is probably why that test never asks for the PastFragment. Reaching it would mean paging the pager and idling the looper, which is a separate matter.

Concretely, a screen that puts Indrive at 0 and titles page 1 "Past" passes today. With the new check it fails with expected "Active". A flag-off screen that still attaches an Indrive fragment passes today and fails with expected 0. I also update the comment before the await so it mentions the Active row.

@@ -75,6 +75,14 @@
         ViewPager pager = screen.findViewById(R.id.container);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Active", pager.getAdapter().getPageTitle(0));
+        // Without in_drive_enable no Indrive tab may be attached at all, not even off screen.
+        int inDriveTabs = 0;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IndriveHistoryFragment) {
+                inDriveTabs++;
+            }
+        }
+        assertEquals(0, inDriveTabs);
         PlaceHolderView active = rows(tab(screen, ActiveFragment.class));
         PlaceHolderView past = rows(tab(screen, PastFragment.class));
         // Rows load asynchronously: one active ride, and two past rides listed completed first,
@@ -109,11 +117,16 @@
         ViewPager pager = screen.findViewById(R.id.container);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Indrive", pager.getAdapter().getPageTitle(0));
+        // The Indrive tab is put in front, so Active moves to the second position.
+        assertEquals("Active", pager.getAdapter().getPageTitle(1));
         PlaceHolderView requests = rows(tab(screen, IndriveHistoryFragment.class));
         PlaceHolderView active = rows(tab(screen, ActiveFragment.class));
-        // The Indrive tab lists one request still waiting for offers.
+        // The Indrive tab lists one request still waiting for offers, and the Active tab still
+        // shows the same ride as without Indrive.
         await(() -> requests.getChildCount() == 1 && active.getChildCount() == 1);
         assertEquals("Waiting for drivers' offers", row(requests, 0, R.id.status_text));
+        assertEquals("Oxford Street, Osu", row(active, 0, R.id.pickup_address));
+        assertEquals("Driver is on the way", row(active, 0, R.id.status_text));
 
         // Tapping the request opens the offers list and stores the request's id 302 as the
         // session's order id.
